When a captured decision has no modal and no companion ad, the run stores nothing but still moves on to the modal availability callback. The host app can then be told about a decision that it cannot read back. Such a decision should end the run without the callback, just as a missing decision does. Decisions with a modal, a companion ad or both must be stored and announced as they are today.

After the context check, execute has two independent conditions. It stores a DomainTransferModal only if decision.hasModal is true, and it stores a DomainTransferCompanion only if decision.companionAd is not null. The NextAction.Continue with invokeModalAvailabilityCallback that follows depends on neither. Nothing in these lines rules out a decision where both are absent, and for that decision the callback step follows although neither repository was written. The comment above the Continue says that the host is told once the decision can be read back, which does not hold in this case.

I want the run to return NextAction.Terminate there. That is already the answer when no decision or no path was captured, and when the context has changed, so an empty decision joins the existing cases in which there is nothing to publish. The alternative is to leave this to the callback step, which may look at what is stored before it calls the host. I have not confirmed that it does, and this action already holds the decision, so it can settle the question without relying on a later step.

The check belongs after the context comparison and before the first store. A changed context still ends the run first, exactly as now, and the two stores keep their order. I read decision.companionAd into a local value, so that the check and the companion store work on the same value. The condition has to require both absences: testing hasModal alone would drop decisions that carry only a companion ad, and the existing comment explicitly allows those.

Take a decision with hasModal = false and companionAd = null, in an unchanged context. Under the present lines both stores are skipped and the result is Continue with invokeModalAvailabilityCallback. Under the new lines the result is Terminate, and still nothing is stored. With hasModal = false and a non-null companionAd, both versions store the companion and return Continue.

The visible difference is that the callback step no longer follows an empty decision. Before merging, I should check that no host integration uses that call as a signal that the determination has finished. I think this is unlikely, because a run without a decision already ends here without it. Anything stored earlier under the same context stays in place, as it does today, since neither set call runs for an empty decision. DaggerDependencyFactory keeps constructing the action with the same four arguments. The comments that describe when the host is told need to mention the new case, otherwise they promise a callback that does not come.

A test should pin down all four combinations of hasModal and companionAd in an unchanged context. The empty one must return Terminate with no set call on either repository. The other three must return Continue with the callback action, after exactly the stores that the decision calls for. The companion-only case matters most, because a condition that is too broad would break it silently.

@@ -1,7 +1,8 @@
 /*
  * Publishes a decision for the user context. Once the guards confirm that a decision and an assets
  * path were captured, it rechecks the current context. It then stores a modal, a companion ad or
- * both, built from the decision and path, and hands on to the availability callback step.
+ * both, built from the decision and path, and hands on to the availability callback step. A
+ * decision that carries neither of them ends the run before that step.
  */
 package com.lorvobex.coe.profiletransfer.piertopier.domain.service.determineModal.actions
 
@@ -17,7 +18,8 @@
 
 /**
  * The decision's modal (and companion ad) become available with the web app at the captured path, unless the user
- * context changed meanwhile; then the host app is told.
+ * context changed meanwhile; then the host app is told. A decision with neither a modal nor a companion ad makes
+ * nothing available, so the host app is not told about it.
  */
 class SetDecisionAvailable(
     private val currentTransferModalRepository: CurrentTransferModalRepository,
@@ -27,7 +29,8 @@
 ) : DetermineDecisionAction {
     /**
      * If no decision or no path was captured, the nested guards return Terminate and nothing is
-     * stored.
+     * stored. The result is also Terminate, again with nothing stored, if the context changed or if
+     * the decision has neither a modal nor a companion ad.
      */
     override suspend fun execute(determinationContext: DetermineDecisionContext): NextAction =
         DetermineDecisionActionRequirements.decision(determinationContext) { decision ->
@@ -37,13 +40,17 @@
                 // captured its own. Storing now would attach this decision to the new context, so
                 // the run stops here, and the host callback is skipped as well.
                 if (context != determinationContext.context) return@assetsPath NextAction.Terminate
+                val companionAd = decision.companionAd
+                // A decision with neither a modal nor a companion ad leaves nothing to store. The
+                // host could not read anything back after the callback, so the run stops here too.
+                if (!decision.hasModal && companionAd == null) return@assetsPath NextAction.Terminate
                 // A decision can carry only a companion ad; in that case no modal is stored here.
                 if (decision.hasModal) currentTransferModalRepository.set(context, DomainTransferModal(decision, path))
                 // Both objects are built from the same decision and path, so a decision that has a
                 // modal and a companion ad stores both under the same context.
-                decision.companionAd?.let { currentCompanionAdRepository.set(context, DomainTransferCompanion(decision, path, it)) }
-                // The callback step runs only after the stores above, so the host is told once the
-                // decision can be read back.
+                companionAd?.let { currentCompanionAdRepository.set(context, DomainTransferCompanion(decision, path, it)) }
+                // At least one of the stores above has run at this point, and the callback step
+                // comes only after them, so the host is told once the decision can be read back.
                 NextAction.Continue(invokeModalAvailabilityCallback, determinationContext)
             }
         }
